Opening a circle while the bulk refresh runs is slow for no good reason. `getCircle` holds every caller back until the whole refresh is over, even when that circle is already done or is not part of the refresh. It should wait only for the requested circle, and one that is still queued should be fetched right away instead of in its turn. Send a single Loading state for the wait rather than a stream of them. A refresh that breaks off midway must also leave the previously stored file intact, because today it is deleted before the new one arrives.

The trouble starts with how little the class remembers about a bulk download. `isDownloading` is one boolean for the whole run, and `waitIfDownloading` loops on it without knowing which circle its caller wants. It sleeps 300 ms, logs, emits Loading and looks again. So the wait depends on how many circles the user has and not on the one being opened. `CreatePolygonFragment` and `SurveyorFragment` both collect `getCircle`, so a user with many circles feels this directly after `MainActivity` starts the refresh.

An example with three circles, "a", "b" and "c", each taking about two seconds to fetch, shows the cost. If "a" is requested just after its download has ended, the flag is still true for "b" and "c", so the caller sits through roughly four more seconds and receives about thirteen Loading states. A circle that is not assigned to the user at all, say "x", waits just as long, although the run never touches it.

The flag is also unreliable after an expired session. On a 401, `downloadAndSendCircle` sets it to false, but the loop goes on and sets it to true again as soon as the next circle starts. A waiting caller gets through only if one of its 300 ms checks happens to fall in that short gap. Patching the boolean would not help, because what is missing is knowledge per circle.

I therefore replace the flag with a map held in a `MutableStateFlow`, keyed by circle id. An entry means the run still has work to do for that circle, and the entry says whether the download is queued or already running. It disappears when that download ends, successfully or not. Waiting becomes a question about one key: `waitIfDownloading` returns at once if the id is absent, and otherwise emits Loading once and suspends on `first` until the id is gone. In the example, "a" and "x" now pass straight through.

Knowing the state per circle is only half of it. If "c" is requested while "a" is being fetched, waiting for "c" in queue order still costs the full six seconds. The user has just told us which circle matters, so that one should jump the queue. With the new code `getCircle("c")` claims "c", starts its download straight away, and waits about two seconds for it. The bulk loop later finds "c" gone or running and does not fetch it again.

The claim has to be atomic, because the bulk loop and a caller can reach for the same circle at the same moment. `getAndUpdate` gives me that without a separate lock. It marks the entry as running and returns the map as it was before, so whoever sees a queued entry in that earlier map owns the download and everyone else gets null. Two screens asking for the same circle therefore trigger one out-of-turn download, and both wait for it.

I considered downloading the claimed circle inside the caller's own flow and emitting its states directly. The trouble is cancellation. A fragment can go away midway, and the circle would then have to be put back in the queue, possibly after the bulk loop has passed it. Launching the download in `scope` avoids this: it runs to its end whoever is still listening. `getCircle` then simply continues with its existing steps once the wait is over, so I do not need a second way of deciding between a stored file and an error.

Another option is to skip the wait entirely and serve whatever copy is on disk. That is faster still, but it changes what callers receive. Today someone who asks during a refresh gets the file after the refresh has dealt with it, and handing out the older copy would quietly weaken that. Waiting for the one circle keeps the promise and drops the part of the delay that buys nothing.

The write itself needs attention too. `writeResponseToFile` deletes the old file and then streams into the final path. Suppose a stored file of 40,000 bytes is being refreshed and the connection drops after 10,000. The old copy is gone and a 10,000-byte fragment sits under the circle id, where a later request probably takes it for a good file. Streaming into a temporary file in the same directory and renaming it only when complete leaves the 40,000 bytes alone. Staying in one directory keeps the rename on one filesystem.

`renameTo` reports failure through its return value, so I check it and throw `CircleDownloadException`, which should surface as the usual download error; I still want to confirm that on the calling side. The temporary name is unique per write, since a single-circle download that began just before a refresh can overlap with the refresh of the same circle. A `finally` block removes the temporary file after any exception. If the process is killed mid-write, a stray file can stay behind; it does no harm under its own name, so I accept that. An empty body still yields an empty file, as it does now.

The channel flow in `downloadAllCircles` has lost its reason to exist. Its states go only to the collection started by `launchIn`, which does nothing with them, and the out-of-turn download has no producer scope to send into anyway. A plain `scope.launch` does the same job and the method still returns immediately. Each circle is then handled by one suspend function that both routes share. It logs errors, and a 401 needs no special branch any more, because removing the entry already releases whoever waits for it. As now, the run moves on to the next circle.

An entry that never disappears would leave callers suspended for good, so its removal sits in a `finally` block. Exceptions are caught per circle as well. In the present code an exception escaping one download ends the loop for the rest; with a queue, that would strand the remaining entries. Catching inside the shared function also keeps a failure in the out-of-turn launch from going unhandled. Before the run reloads the user's circles, it waits for the map to be empty, so that the reload also picks up the circles that were taken out of turn.

Overlapping calls to `downloadAllCircles` deserve a thought. The second call merges its circles into the map, and entries that are already there win, so a running download is not reset to queued. Both loops then drain the same queue, and a failed claim just sends a loop on to the next entry. A circle with a null url is still left out, which means a request for it does not wait at all. One side effect is that an out-of-turn fetch runs alongside the loop's current one, so there can be a few simultaneous requests.

Callers will notice two differences besides the shorter wait: Loading arrives immediately instead of after 300 ms, and it arrives once. A screen that shows a spinner on Loading should be fine with that, though it is worth a look at both fragments. Tests should hold back the download of "a" and check that a request for "c" finishes first and that "c" is fetched only once, that an unrelated id gets no Loading from the wait, that a 401 on one circle releases its waiter, and that a body failing midway leaves the stored bytes unchanged with no temporary file left over.

@@ -3,8 +3,9 @@
  * out as flows of ResponseState. On construction the user's circles are loaded from UserRepository
  * into memory. downloadAllCircles refreshes every file with a URL when the cache is stale, and
  * getCircle serves a cached file or downloads a single one. Both paths go through
- * downloadCircleFile, which writes the file and records it in the repository. The isDownloading
- * flag ties them together: getCircle keeps polling while a bulk download runs.
+ * downloadCircleFile, which writes the file and records it in the repository. The circleRefreshes
+ * map ties them together: getCircle waits only for the circle it was asked for, and has it
+ * downloaded out of turn if the bulk download has not reached it yet.
  */
 package com.dravibex.fiverse.network
 
@@ -21,20 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -48,7 +46,8 @@
 ) {
     private val httpClient: OkHttpClient = OkHttpClient.Builder().build()
     /**
-     * Each circle's file is stored here under the circle id as its file name.
+     * Each circle's file is stored here under the circle id as its file name. A file that is still
+     * being written has a temporary ".part" name until it is complete.
      */
     private val circleDirectory: File = Utility.getInternalFile(context, "/circle")
     /**
@@ -68,8 +67,19 @@
         SupervisorJob() + Dispatchers.IO
     )
 
-    private val isDownloading = MutableStateFlow(false)
-    private val downloadingState = isDownloading.asStateFlow()
+    /**
+     * One circle of a bulk download. It is queued until it is claimed, and running from then on.
+     */
+    private data class CircleRefresh(
+        val circle: UserCircleEntity,
+        val isRunning: Boolean = false
+    )
+
+    /**
+     * The circles a bulk download still has to finish, by circle id. An entry is removed when its
+     * download has ended, successfully or not.
+     */
+    private val circleRefreshes = MutableStateFlow<Map<String, CircleRefresh>>(emptyMap())
 
     companion object {}
 
@@ -90,24 +100,27 @@
     }
 
     /**
-     * Returns at once when no bulk download is running. Otherwise it checks again every 300 ms and
-     * emits Loading on each pass.
-     */
-    private suspend fun waitIfDownloading(collector: FlowCollector<ResponseState<File>>) {
-        while (downloadingState.value) {
-            delay(300)
-            Timber.tag("getCircle").e("isDownloading is still in pending")
-            collector.emit(ResponseState.Loading())
-        }
-    }
-
-
-    /**
-     * Returns immediately. The channel flow is collected in scope by launchIn, and the states it
-     * sends go only to that collection.
+     * Returns at once when no bulk download has work left for this circle. Otherwise it emits
+     * Loading once and suspends until the circle's own download has ended.
+     */
+    private suspend fun waitIfDownloading(
+        circleId: String,
+        collector: FlowCollector<ResponseState<File>>
+    ) {
+        if (circleId !in circleRefreshes.value) return
+
+        Timber.tag("getCircle").e("Circle is still being downloaded: id: $circleId")
+        collector.emit(ResponseState.Loading())
+        circleRefreshes.first { circleId !in it }
+    }
+
+
+    /**
+     * Returns immediately. The work runs in scope, and callers of getCircle follow it through
+     * circleRefreshes.
      */
     fun downloadAllCircles() {
-        channelFlow<ResponseState<File>> {
+        scope.launch {
             val now = System.currentTimeMillis()
             // The window is 24*60*60*1000 = 86,400,000 ms. Data counts as fresh only if the last
             // sync is within that window and every known circle already has its file.
@@ -119,40 +132,62 @@
             } else {
                 Timber.tag("CircleKMLManager")
                     .e("downloadAllCirclesInScope: Deprecated Circle Data : Start Updating")
-                isDownloading.value = true
-
-                try {
-                    // Circles with a null url are skipped. An exception stops the remaining
-                    // downloads, but the flag is still cleared below.
-                    userCircles.filter { it.url != null }.forEach { circle ->
-                        isDownloading.value = true
-                        downloadAndSendCircle(circle)
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    send(ResponseState.Error(message = "Error during circle download"))
-                }
+
+                // Circles with a null url are skipped. Entries of an overlapping run are kept as
+                // they are, so a running download is not queued again.
+                val queued = userCircles.filter { it.url != null }
+                    .associate { it.id to CircleRefresh(it) }
+                circleRefreshes.update { queued + it }
+
+                while (true) {
+                    val next = circleRefreshes.value.values.firstOrNull { !it.isRunning } ?: break
+                    // The claim gives null if getCircle has just taken this circle out of turn.
+                    claimQueued(next.circle.id)?.let { refreshCircle(it) }
+                }
+
+                // Circles taken out of turn may still be running.
+                circleRefreshes.first { it.isEmpty() }
 
                 Timber.tag("CircleKMLManager").e("downloadAllCirclesInScope: Downloading Finish")
-                isDownloading.value = false
                 // Reloading picks up the sync times and paths just written, so later freshness
                 // checks use them.
-                scope.launch { loadUserCircles() }
-            }
-        }.launchIn(scope)
-    }
-
-    /**
-     * Forwards every state from the download. On a 401 it also clears the flag and sends a second
-     * Session Expired error, but the outer loop still moves on to the next circle.
-     */
-    private suspend fun ProducerScope<ResponseState<File>>.downloadAndSendCircle(circle: UserCircleEntity) {
-        downloadCircleFile(fileName = circle.id, circleId = circle.url ?: "").collectLatest {
-            this.send(it)
-            if (it is ResponseState.Error && it.code == "401") {
-                isDownloading.value = false
-                this.send(ResponseState.Error(message = "Session Expired", code = "401"))
-            }
+                loadUserCircles()
+            }
+        }
+    }
+
+    /**
+     * Marks a queued circle as running and returns it. Returns null if the circle is not part of a
+     * bulk download or is already running, so only one caller ever gets to download it.
+     */
+    private fun claimQueued(circleId: String): UserCircleEntity? {
+        val previous = circleRefreshes.getAndUpdate { refreshes ->
+            val refresh = refreshes[circleId]
+            if (refresh == null || refresh.isRunning) {
+                refreshes
+            } else {
+                refreshes + (circleId to refresh.copy(isRunning = true))
+            }
+        }[circleId]
+
+        return previous?.takeIf { !it.isRunning }?.circle
+    }
+
+    /**
+     * Downloads a claimed circle. Errors are only logged, and the entry is always removed, because
+     * callers of getCircle are suspended until it is gone.
+     */
+    private suspend fun refreshCircle(circle: UserCircleEntity) {
+        try {
+            downloadCircleFile(fileName = circle.id, circleId = circle.url ?: "").collect {
+                if (it is ResponseState.Error) {
+                    Timber.tag("CircleKMLManager").e("refreshCircle: ${circle.id}: ${it.message}")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        } finally {
+            circleRefreshes.update { it - circle.id }
         }
     }
 
@@ -196,18 +231,28 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * mkdir creates only the last directory level. Any existing file is deleted first. With a null
-     * body, FileOutputStream still creates the file, which is left empty.
+     * mkdir creates only the last directory level. The body goes to a temporary file, which replaces
+     * any existing file only once it is complete, so a broken download leaves the old file intact.
+     * With a null body the stored file is empty.
      */
     private fun writeResponseToFile(fileName: String, response: Response): File {
         if (!circleDirectory.exists()) circleDirectory.mkdir()
 
         val file = File(circleDirectory, fileName)
-        if (file.exists()) file.delete()
 
         response.body?.byteStream().use { inputStream ->
-            FileOutputStream(file).use { fileOutputStream ->
-                inputStream?.copyTo(fileOutputStream)
+            // The same directory keeps the rename on one filesystem.
+            val partFile = File.createTempFile("circle", ".part", circleDirectory)
+            try {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    inputStream?.copyTo(fileOutputStream)
+                }
+                if (!partFile.renameTo(file)) {
+                    throw CircleDownloadException("Error storing file: $fileName")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         }
 
@@ -234,9 +279,12 @@
      */
 
     fun getCircle(circleId: String): Flow<ResponseState<File>> = flow {
-        // Waiting first means a file that the bulk download is rewriting is not served halfway
-        // through.
-        waitIfDownloading(this)
+        // A circle that is still queued is downloaded now instead of in its turn. This runs in
+        // scope, so it is finished even if the collector goes away.
+        claimQueued(circleId)?.let { circle -> scope.launch { refreshCircle(circle) } }
+
+        // Waiting first means the refreshed file is served, not the one about to be replaced.
+        waitIfDownloading(circleId, this)
 
         // A missing circle is only logged. Its file may still be on disk, or its URL can still be
         // fetched.
